Tapping one of the support numbers in the call menus on the VIP screen does nothing at all when the phone-call permission is refused. The user gets no call and no dialer, and nothing tells them why. Refusing the permission should still leave them a way to reach support. The dialer should open with the chosen number already filled in, so they only have to press call themselves. Also, a device with no app for phone numbers (such as a tablet) should not crash when a number is chosen. Nothing should happen instead.

Both dialogs on this screen can place a phone call. showCallDialog offers three support lines and showContactDialog offers the company phone. Each call branch asks dialogHelper for Manifest.permission.CALL_PHONE and observes the answer on the computation scheduler. If granted is false, the subscriber returns at once. Only when it is true does it start an Intent.ACTION_CALL with a "tel:" uri.

The refusal branch is the gap. A user who denies the permission, or who denied it earlier and is no longer asked, taps a number and sees nothing happen. The dialog closes, no call starts and there is no feedback. Reaching support is the whole point of these menus, so a refusal should not be a dead end.

Android already has the right tool. Intent.ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. With CALL_PHONE granted I keep ACTION_CALL, so the call starts immediately as it does now. With it refused I start ACTION_DIAL with the same "tel:" uri. This respects the user's refusal, because the app still never places a call on its own. It only hands the number to the dialer.

I could use ACTION_DIAL everywhere and drop the permission request entirely. That changes the behaviour for users who granted the permission and expect one tap to connect. The task only asks to fix the refusal path, so the granted path keeps ACTION_CALL.

The four call branches are near copies of each other. They differ only in the number, which is one of the literals "+70000000001", "+70000000002", "+70000000003" or getString(R.string.company_phone_1). Adding the fallback to each copy would create four places to keep in sync. Instead I add a private callNumber(String number). It makes the same requestPermissions call with the same observeOn(Schedulers.computation()) and passes the result to a second private method, startPhoneActivity(String number, boolean granted). That method picks ACTION_CALL or ACTION_DIAL from granted, builds the uri with the same String.format("tel:%s", number), and starts the activity. Both methods are private, so nothing that subclasses or injects into this activity sees a new name.

There is a second weakness in the same spot. On a device with no app for "tel:" links, startActivity throws ActivityNotFoundException, and with the current lines that escapes from a subscriber on a background thread. That was less likely before, because such devices usually refuse the permission request anyway and nothing was started. Once refusal opens the dialer, they become exactly the devices that reach startActivity. So the fallback needs the guard to be safe, and the guard belongs to this feature.

I wrap startActivity in a try and catch ActivityNotFoundException, which needs a new import next to android.content.Intent. Checking intent.resolveActivity first is the other obvious option. On newer Android versions that can return null for a perfectly callable intent unless the manifest declares package queries, and that would silently break the granted ACTION_CALL path that works today. Catching the exception has no such side effect.

In showCallDialog, the three branches become a String[] numbers holding the same three literals in the same order as items. The listener calls callNumber(numbers[position]) when position is at least 0 and below numbers.length. Today positions 0, 1 and 2 each hit one branch and any other position falls through all three ifs. The bounds check keeps that, so an unexpected position still does nothing. I also reword the comment above items, since it talks about "branches below" that no longer exist; it now says each entry of numbers belongs to the item at the same position.

In showContactDialog, only the position 0 branch changes, to callNumber(getString(R.string.company_phone_1)). The position 1 branch, which starts RequestCallActivity_ with the comment and bundle.getActive_id() extras, stays as it is. Its comment mentioned only placing a call for position 0, so I extend it with the dialer fallback. The class comment at the top says the dialogs place calls after a CALL_PHONE permission check. That is still true, but it would hide the new behaviour, so it gains a clause about opening the dialer on refusal.

One small shift comes from moving the number lookup. In the contact dialog, getString(R.string.company_phone_1) used to run inside the subscriber on the computation thread. Now it runs on the main thread when the item is clicked, before the permission request. The resulting string is the same, and resource lookup is fine on either thread. The startActivity calls still run where they ran before, on the computation scheduler, because I keep observeOn as it is. I do not want this change to also alter threading for the granted path.

Two examples show the difference. Say a user opens showCallDialog, taps the second item and refuses the permission, so position is 1 and granted is false. Today the subscriber returns and nothing happens. With the new lines, callNumber receives "+70000000002" and startPhoneActivity builds an ACTION_DIAL intent with data "tel:+70000000002", which opens the dialer with that number filled in. Now say the user taps the call item in showContactDialog with the permission granted, so position is 0 and granted is true. Before and after, the result is an ACTION_CALL intent with "tel:" followed by the company_phone_1 string, and the call starts at once.

The changes do not reach anything else. The buy methods, initToolbar, openInfoPage and onDestroy are untouched. The items arrays keep their contents and order, and both dialogs keep their cancel button. The injector and the generated subclass only rely on the activity type and its interactor fields, none of which change.

A test should stub dialogHelper.requestPermissions to emit false and check that tapping each position in showCallDialog starts an intent with action ACTION_DIAL and data "tel:+70000000001", "tel:+70000000002" and "tel:+70000000003" in turn. The same test emitting true should see ACTION_CALL with the same data. For showContactDialog, position 0 should give the same pair of outcomes with the company_phone_1 number, and position 1 should still start RequestCallActivity_ with both extras. A position outside 0 to 2 in showCallDialog should start nothing. Finally, with no activity able to handle a "tel:" intent, choosing a number should not throw and the activity should stay as it is.

@@ -3,12 +3,14 @@
  * prices and their savings. onCreate injects dependencies and loads the "vip" bundle, and
  * initToolbar chooses which container is visible and fills it. Each buy method purchases a period
  * for the current device, reloads the paid bundles, takes the fresh "vip" entry and re-runs
- * initToolbar. The dialogs place calls after a CALL_PHONE permission check or open a callback
- * request screen. onDestroy unsubscribes both interactors.
+ * initToolbar. The dialogs place calls after a CALL_PHONE permission check, falling back to the
+ * dialer with the number filled in when the permission is refused, or open a callback request
+ * screen. onDestroy unsubscribes both interactors.
  */
 package ru.melritra.pandora.ui.pandoraservices;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -181,33 +183,38 @@
         startActivity(WebActivity_.intentBuilder(PandoraVipActivity.this).intent().putExtra("ru.melritra.pandora.URI_EXTRA", infoUrl).putExtra("ru.melritra.pandora.TITLE_EXTRA", getString(R.string.vip_service)));
     }
 
+    /**
+     * Places a call to the given number. With CALL_PHONE granted the call starts at once; when
+     * the permission is refused the dialer opens with the number filled in, so the user can still
+     * start the call by hand. The result is observed on the computation scheduler.
+     */
+    private void callNumber(String number) {
+        dialogHelper.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}).observeOn(Schedulers.computation()).subscribe(granted -> startPhoneActivity(number, granted));
+    }
+
+    /**
+     * ACTION_CALL needs CALL_PHONE, ACTION_DIAL does not. A device without any app for "tel:"
+     * links leaves the screen as it is instead of failing.
+     */
+    private void startPhoneActivity(String number, boolean granted) {
+        Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can handle the number; the dialog is already closed.
+        }
+    }
+
     public void showCallDialog() {
-        // The order of items sets the click position: 0, 1 and 2 map to the branches below.
+        // The order of items sets the click position: entry 0, 1 and 2 of numbers belongs to the
+        // item at the same position.
         CharSequence[] items = {getString(R.string.technical_support), getString(R.string.pandora_entrance), getString(R.string.pandora_delivery)};
+        String[] numbers = {"+70000000001", "+70000000002", "+70000000003"};
         AlertDialogs.Builder dialog = new AlertDialogs.Builder(PandoraVipActivity.this);
         dialog.setItems(items);
         dialog.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 0) {
-                // The call starts only when CALL_PHONE is granted. The result is observed on the
-                // computation scheduler.
-                dialogHelper.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}).observeOn(Schedulers.computation()).subscribe(granted -> {
-                    if (!granted)
-                        return;
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", "+70000000001"))));
-                });
-            } else if (position == 1) {
-                dialogHelper.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}).observeOn(Schedulers.computation()).subscribe(granted -> {
-                    if (!granted)
-                        return;
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", "+70000000002"))));
-                });
-            } else if (position == 2) {
-                dialogHelper.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}).observeOn(Schedulers.computation()).subscribe(granted -> {
-                    if (!granted)
-                        return;
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", "+70000000003"))));
-                });
-            }
+            if (position >= 0 && position < numbers.length)
+                callNumber(numbers[position]);
         });
         // Cancel just closes the dialog.
         dialog.setNegativeButton(android.R.string.cancel);
@@ -215,17 +222,14 @@
     }
 
     public void showContactDialog() {
-        // Position 0 places a call and position 1 opens the callback request screen.
+        // Position 0 calls the company phone, or opens the dialer with it when CALL_PHONE is
+        // refused, and position 1 opens the callback request screen.
         CharSequence[] items = {getString(R.string.call_phone), getString(R.string.request_callback)};
         AlertDialogs.Builder dialog = new AlertDialogs.Builder(PandoraVipActivity.this);
         dialog.setItems(items);
         dialog.setOnItemClickListener((parent, view, position, id) -> {
             if (position == 0) {
-                dialogHelper.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}).observeOn(Schedulers.computation()).subscribe(granted -> {
-                    if (!granted)
-                        return;
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", getString(R.string.company_phone_1)))));
-                });
+                callNumber(getString(R.string.company_phone_1));
             } else if (position == 1) {
                 // Passes a preset comment and the active bundle id to the callback request screen.
                 startActivity(new Intent(getBaseContext(), RequestCallActivity_.class).putExtra("ru.melritra.pandora.COMMENT_EXTRA", getString(R.string.feedback_service_comment)).putExtra("ru.melritra.pandora.BUNDLE_ID_EXTRA", bundle.getActive_id()));
